When a logged-out user taps a row that needs login on the personal page, such as device management, the shipping address list or feedback, the app sends them to the login screen. After they log in successfully, they land back on the personal page and have to find and tap the same row again. The tap that started the login is thrown away. The page should remember which row was tapped and open that screen by itself once login and the user-info reload have succeeded. It should still show nothing extra when login is cancelled or the reload fails. The remembered choice must also survive the page being recreated while the login screen is in front.

Today onClick runs two switches on the view id. When Common.IS_LOGIN is false, the first switch catches seven rows: personal_image, text_name_personal, device_manage_rl, device_share_rl, my_insert_rl, issue_feedback and receive_address_rl. For each of them it shows the request_login toast, calls gotoActivityForResult with LoginActivity and GO_TO_LOGIN, and returns. The return is deliberate. Without it, the second switch would also open the target screen behind the login screen. The price is that nothing records which row was tapped. onActivityResult only checks requestCode and resultCode, and on RESULT_OK it calls queryUserInfo. That query reports to sdkCallBack under funId 14, which calls refresh and nothing else. The user ends up on the personal page with a fresh nickname and avatar, and the screen they asked for never opens.

The fix starts with a memory for the tapped row. I keep a private int pendingTargetId that holds View.NO_ID when nothing is waiting. A view id is enough, because the second switch already maps every id to its screen. Storing a Class instead would mean calling gotoActivity with a wildcard class type, and I do not know that gotoActivity's parameter type accepts one. The switch already compiles, so keeping it avoids that question.

To reuse the mapping from two places, I lift the second switch out of onClick into a private openTarget(int id). It returns true when a case matched and false for ids without one. The first switch becomes requiresLogin(int id). It returns true for the same seven ids and false otherwise. The seven ids stay exactly as they are, so about_we, help_center_rl and system_stting still open while logged out. onClick now reads as one decision. If the user is logged out and the row needs login, it records the id, toasts, starts the login screen and returns. Otherwise it opens the row directly. The logged-out branch keeps the same toast, the same call and the same request code.

The pending id has to be cleared on every path that should not open it. A cancelled login is the first such path. The comment in onActivityResult already says a cancelled login leaves the page as it was, so I add an else branch that sets pendingTargetId back to View.NO_ID when resultCode is not RESULT_OK. Otherwise a later successful login, perhaps started from a different row, could open a stale screen. It cannot normally be a different row, because a new tap overwrites the id, but clearing it keeps the state honest.

The second path is a failed user-info query. sdkCallBack's else branch shows ToastErrorCode.showErrorPrompt for any non-zero code and any funId. I clear the pending id there only when funId is 14. An error from some other call this fragment might receive should not cancel a login that is still in progress. After a failed reload I would rather not push the user into a screen that probably depends on the user data that just failed to load. The error toast stays exactly as it is.

The success path is the case 14 branch with a zero code. It keeps calling refresh and then calls a new resumePendingTarget. That method copies the id, resets the field to View.NO_ID first and then opens the copied id. Resetting first means a second zero-code callback for funId 14, for example from a later reload, cannot open the screen twice. resumePendingTarget also checks Common.IS_LOGIN once more. The login screen probably sets that flag before returning RESULT_OK, but that still has to be checked. If the flag is still false, opening a login-only row would bypass the guard in onClick, so in that case the method just drops the id.

Taps that reach openTarget directly also reset the pending id. That happens when the user is logged in, or taps a row that needs no login. A tap the user makes now should win over one they made earlier. This matters little in practice, since the login screen sits in front while an id is pending. Still, it keeps the rule simple: the remembered id always belongs to the latest tap that led to login.

Then there is recreation. While LoginActivity is in front, the system may destroy and rebuild the host activity and this fragment, through a configuration change or process death. A plain field would come back as View.NO_ID, and the resumed login would again land on an idle page. So I override onSaveInstanceState to put pendingTargetId into the bundle under a private key, pending_target_id. onViewCreated reads it back from savedInstanceState right after super.onViewCreated, defaulting to View.NO_ID.

Restoring in onViewCreated is early enough. On recreation, the fragment's view exists before the activity result is delivered, and the result arrives before onResume. So the id is back in place when onActivityResult and then sdkCallBack run. Resource ids are stable within one build, so a saved id maps to the same row when it comes back. The key is only a private bundle entry, not a stored format anything else reads.

An alternative would be to let the login screen return the destination in its result Intent. That needs LoginActivity to carry an extra it knows nothing about, and it spreads the feature across files. The fragment already owns both the tap and the result, so keeping the memory here keeps the change to this page. Another option is to open the target right in onActivityResult and skip the wait for sdkCallBack. That would race the user-info query, and the target screen could open before MyApplication.userBean holds the fresh data. So I wait for funId 14.

Two examples show the difference. Take a logged-out user who taps device_manage_rl and then logs in successfully. Under the present lines, they see the request_login toast, the login screen, then the personal page with a refreshed nickname, and they stay there. Under the new lines, the same sequence ends with DeviceManageActivity opening right after refresh runs for funId 14 with code 0. Now take the same user cancelling the login instead. Under both versions nothing opens and the page keeps its values, and under the new lines pendingTargetId is back to View.NO_ID. A logged-out tap on about_we opens AboutWeActivity at once in both versions, because requiresLogin returns false for it.

Several comments become false and need mending. The file header says seven rows redirect to login and sdkCallBack refreshes or shows the error, so it has to mention the resumed row. The comment in queryUserInfo about what a zero code does gets the same addition. The comments around the old switches move into requiresLogin and onClick in reworded form. The comment in onActivityResult describes the new else branch, and the sdkCallBack comment explains why only funId 14 clears the pending id. The unused map in queryUserInfo and the unused RelativeLayout fields stay untouched, since they have nothing to do with this feature.

A test should pin down a few things. A logged-out tap on a login-only row followed by RESULT_OK and a zero code for funId 14 opens that row's activity exactly once. A cancelled login, or a non-zero code for funId 14, opens nothing and leaves no id behind. A non-zero code for another funId keeps the id waiting. The id should survive a save and restore of the fragment's state. Rows that need no login should still open directly while logged out. The existing check that tab 3 shows a PersonalFragment is unaffected, since the class name and its construction stay the same.

@@ -2,9 +2,10 @@
  * Personal-center page showing the user's nickname, avatar and a plugin update badge, with rows
  * that open profile, device, plugin, address, help, settings, feedback and about screens. refresh
  * reads the application's userBean and PlugUpDateBean.updateNum and runs on every resume. Without
- * login, seven of the rows redirect to LoginActivity instead of opening. After a successful login,
- * queryUserInfo fetches the user from the SDK and stores it in MyApplication. It hands the code to
- * setHandlerCallBack with funId 14, and sdkCallBack then refreshes the view or shows the error.
+ * login, seven of the rows redirect to LoginActivity instead of opening, and the tapped row is
+ * remembered. After a successful login, queryUserInfo fetches the user from the SDK and stores it
+ * in MyApplication. It hands the code to setHandlerCallBack with funId 14, and sdkCallBack then
+ * refreshes the view and opens the remembered row, or shows the error and forgets the row.
  */
 package syretro.delan.app.com.fragment;
 
@@ -66,6 +67,18 @@
      */
     private final int GO_TO_LOGIN = 1;
 
+    /**
+     * Bundle key under which the row awaiting login survives recreation of the fragment while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the row tapped while logged out, opened once login and the user-info query succeed.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_personal;
@@ -74,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         activity = (BaseActivity) getActivity();
         leftIv.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
@@ -156,7 +172,8 @@
             public void success(int code, UserBean data) {
                 ((MyApplication) activity.getApplication()).userBean = data;
                 // Success and failure both report to sdkCallBack under funId 14. A zero code there
-                // refreshes the view, and any other code is shown as an error toast.
+                // refreshes the view and opens any row waiting on login, and any other code is
+                // shown as an error toast.
                 setHandlerCallBack(14, code);
             }
 
@@ -170,59 +187,92 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven listed rows need login. About, help center and system settings fall
-        // through to the second switch and open even while logged out.
-        if (!Common.IS_LOGIN) {
-            switch (v.getId()) {
-                case R.id.personal_image:
-                case R.id.text_name_personal:
-                case R.id.device_manage_rl:
-                case R.id.device_share_rl:
-                case R.id.my_insert_rl:
-                case R.id.issue_feedback:
-                case R.id.receive_address_rl:
-                    ToastUtil.showShort(activity, R.string.request_login);
-                    activity.gotoActivityForResult(activity, LoginActivity.class, GO_TO_LOGIN);
-                    // Returning here keeps the second switch from also opening the target screen
-                    // behind the login screen.
-                    return;
-                default:
-                    break;
-            }
-        }
-        // Reached when logged in, or for rows that need no login. Ids without a case do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A row that needs login sends a logged-out user to LoginActivity and is remembered, so
+        // its screen opens by itself once login and the user-info query have succeeded.
+        if (!Common.IS_LOGIN && requiresLogin(id)) {
+            pendingTargetId = id;
+            ToastUtil.showShort(activity, R.string.request_login);
+            activity.gotoActivityForResult(activity, LoginActivity.class, GO_TO_LOGIN);
+            // Returning here keeps the target screen from opening behind the login screen.
+            return;
+        }
+        // Reached when logged in, or for rows that need no login. A tap that opens a row directly
+        // replaces any row still waiting from an earlier login attempt.
+        pendingTargetId = View.NO_ID;
+        openTarget(id);
+    }
+
+    /**
+     * Only the seven listed rows need login. About, help center and system settings open even
+     * while logged out.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.personal_image:
+            case R.id.text_name_personal:
+            case R.id.device_manage_rl:
+            case R.id.device_share_rl:
+            case R.id.my_insert_rl:
+            case R.id.issue_feedback:
+            case R.id.receive_address_rl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row. Ids without a case do nothing and return false.
+     */
+    private boolean openTarget(int id) {
+        switch (id) {
             case R.id.about_we:
                 activity.gotoActivity(activity, AboutWeActivity.class);
-                break;
+                return true;
 
             case R.id.receive_address_rl:
                 activity.gotoActivity(activity, AddressListActivity.class);
-                break;
+                return true;
 
             case R.id.personal_image:
             case R.id.text_name_personal:
                 activity.gotoActivity(activity, PersonalDetailsActivity.class);
-                break;
+                return true;
             case R.id.device_manage_rl:
                 activity.gotoActivity(activity, DeviceManageActivity.class);
-                break;
+                return true;
             case R.id.device_share_rl:
                 activity.gotoActivity(activity, DeviceShareListActivity.class);
-                break;
+                return true;
             case R.id.my_insert_rl:
                 activity.gotoActivity(activity, MyPluginActivity.class);
-                break;
+                return true;
             case R.id.help_center_rl:
                 activity.gotoActivity(activity, HelpCenterWebActivity.class);
-                break;
+                return true;
             case R.id.system_stting:
                 activity.gotoActivity(activity, SystemSettingsActivity.class);
-                break;
+                return true;
             case R.id.issue_feedback:
                 activity.gotoActivity(activity, FeedbackResultActivity.class);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row remembered by onClick and forgets it first, so it opens at most once. Does
+     * nothing when no row is waiting or the login state has not turned on.
+     */
+    private void resumePendingTarget() {
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (id == View.NO_ID || !Common.IS_LOGIN) {
+            return;
+        }
+        openTarget(id);
     }
 
     @Override
@@ -236,10 +286,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GO_TO_LOGIN:
-                // Only a successful login reloads user data; a cancelled login leaves the shown
-                // values as they were.
+                // Only a successful login reloads user data and keeps the remembered row waiting;
+                // a cancelled login forgets that row and leaves the shown values as they were.
                 if (resultCode == Activity.RESULT_OK) {
                     queryUserInfo();
+                } else {
+                    pendingTargetId = View.NO_ID;
                 }
                 break;
             default:
@@ -248,16 +300,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void sdkCallBack(int funId, int errorCode) {
         // Other funIds with code 0 are ignored. A non-zero code shows ToastErrorCode's message,
-        // where -1 means network loss and other codes are looked up in Common.errors.
+        // where -1 means network loss and other codes are looked up in Common.errors. Only a
+        // failed user-info query (funId 14) forgets the row waiting on login.
         if (errorCode == 0) {
             switch (funId) {
                 case 14:
                     refresh();
+                    resumePendingTarget();
                     break;
             }
         } else {
+            if (funId == 14) {
+                pendingTargetId = View.NO_ID;
+            }
             ToastErrorCode.showErrorPrompt(activity, errorCode);
         }
     }
